Tapping a saved recording that plays through the AudioTrack path loads the whole WAV file on the UI thread one byte at a time. A recording of a few megabytes means millions of tiny stream calls before any sound starts, so the screen stalls and playback starts late. The file should be loaded in large blocks, with the same bytes and the same error toasts as today.

When a row with a value other than 10 or 20 is tapped, the click listener calls PlayFile on the UI thread. PlayFile sizes music to file.length() and then fills it in a loop that calls dis.available() and dis.readByte() once for every byte. The 8000-byte BufferedInputStream keeps the disk access itself cheap. The cost is the per-byte work: two method calls and an array store for every sample byte. For 16-bit mono audio that is two bytes per sample, so a recording of half a minute or more runs to hundreds of thousands or millions of iterations. All of them happen before at.play() and before play_in_background gets the array, so the tap feels sluggish and the UI thread is blocked.

The loop should instead ask the stream for as much as is still missing: read into music at offset i for music.length - i bytes, and advance i by the count returned. It stops when the array is full or when read reports the end of the stream. A request larger than its internal buffer probably goes close to straight through to the FileInputStream, so a typical file loads in one or a few calls. I choose this over DataInputStream.readFully. readFully throws EOFException if the file is shorter than the array, and that would show an "I/O Exception:" toast where today a short read simply leaves zeros at the end. I also leave the reading on the UI thread for now. Moving it into play_in_background would change when at is created, and the other handlers rely on that field to stop playback.

Examples: take a file of 1,000,044 bytes. Today that is 1,000,044 readByte calls plus 1,000,045 available() checks. With the new loop it is a single read of 1,000,044 bytes, or a handful if the stream returns less per call, and music holds exactly the same contents. For a zero-length file both versions skip the loop and music stays empty. If the file grows between file.length() and the read, the old loop writes past the end of music and throws ArrayIndexOutOfBoundsException. The new loop stops once i reaches music.length.

The failure paths stay as they are. If the FileInputStream cannot be opened, dis stays null, the "fILE NOT FOUND:" toast shows, and a NullPointerException still follows. Today it comes from dis.available(). Now, because a missing file has length 0, the loop is skipped and the exception comes from dis.close() a few lines later. The exception is the same kind and is still not caught. An IOException during read still reaches the existing catch and the "I/O Exception:" toast. The comment above the loop says the buffer is filled one byte at a time, so it has to describe block reads instead.

A test should play a small WAV of known content through PlayFile and check that music equals the file's bytes exactly and has the file's length. A second case should use a file larger than the 8000-byte buffer, to exercise reads that bypass the buffer and confirm that nothing is lost at block boundaries.

@@ -366,14 +366,15 @@
 	            ShowToast("fILE NOT FOUND:"+e1.getMessage());
 	        }
 	        int i=0;
-	        // The buffer is sized to the file length and filled one byte at a time until the
-	        // stream reports nothing left.
+	        // The buffer is sized to the file length and filled in large blocks until it is full
+	        // or the stream ends, so even long recordings need only a few read calls.
 	        music = new byte[(int)file.length()];
 	        try
 	        {
-	            while(dis.available() > 0)
-	            {       
-	                music[i++]=dis.readByte();
+	            int read;
+	            while(i<music.length && (read=dis.read(music, i, music.length-i))>0)
+	            {
+	                i+=read;
 	            }
 	        }
 	        catch (IOException e)
